When the payment method list is rebuilt, the builder trusts whichever selection comes first: the tapped row, then the current selection, then the initial one. It never checks that the choice is still on offer. If its payment method or provider has disappeared from the repository, the stale choice still wins and hides a valid one behind it.

A selection that is no longer on offer should give way to the next one in the same order. If none is on offer, nothing should count as selected. Each list should be judged against one consistent set of payment methods. Selections still on offer must behave as today.

The selection in `build` is decided by a single elvis chain: `selectedViewModel?.toSelectedPaymentMethod() ?: currentSelectedPaymentMethod ?: initialSelectedPaymentMethod`. That chain moves to the next value only when the one before it is null. It does not look at what the repository holds, so a non-null selection wins even when its payment method or provider is gone.

That gap matters because the selections and the data have different lifetimes. The documentation of `build` says it works on the data currently held by `paymentMethodRepository`, which implies that the data can change between calls. The tapped view model comes from an earlier list, the current selection is held by the caller, and the initial selection is fixed when the builder is constructed. Any of the three can therefore be older than the payment methods it is compared with. The class documentation already says that the initial method should be selected "if available", yet nothing in the chain tests availability.

Take a builder whose initial selection is a card method without a provider. The current selection is a bank transfer with provider B, and the repository now offers the card method and a bank transfer with provider A only. With no tapped row, the present chain yields the bank transfer selection, and `selectedProvider` becomes B. No provider on offer matches B, and the card selection, which is still valid, is never considered. Under the new rule the bank transfer selection is passed over because none of the offered providers is selected by it. The card selection is then chosen, and `selectedProvider` is null.

A stale tap shows the same fault one step earlier. Suppose the user taps a row for provider B just after B has been dropped, while the current selection is provider A, which is still on offer. Today the tap wins and A loses its place. With the check in place, the tap is skipped and A stays selected, which is the sensible result of tapping something that no longer exists.

I keep the order of precedence exactly as it is and change only the condition for moving on. `firstAvailableSelection` receives the three selections in that order, drops the nulls and returns the first one that some payment method offers. A show-more row still converts to null, so it is filtered out and the current selection is considered next, as before. When every selection is on offer, the first non-null one is returned, which is what the elvis chain gives.

Deciding what counts as on offer needs care, because finding the payment method alone is not enough. In the first example the bank transfer method still exists and only its provider has gone. So `offers` distinguishes two cases. A selection with a provider needs one of the method's providers to be selected by it, and a selection without a provider needs the method itself to be selected by it. A null `providers` list is treated as empty, so it cannot satisfy a selection that has a provider.

For the comparison I use `isSelected` on the payment method and on the provider instead of writing a new equality test. The rows are probably marked with these same functions, and the availability check should agree with the marking. If I compared with `==` and `isSelected` were more lenient, for instance by comparing identifiers, I could discard a selection whose row would still be marked. Using one definition avoids that disagreement. It is worth checking how `isSelected` treats a selection without a provider on a method that has providers, since such a selection is now skipped if no method reports it as selected.

The check also depends on which list it reads. The `paymentMethods` property has a getter that goes back to the repository on every access, so a selection could be checked against one list while the rows are built from another. I therefore read the repository once at the start of `build` and hold the result in a local. I call `toList()` on it because keeping only the reference would not help if the repository changes its list in place. It does not make the repository thread-safe, because a change during the copy itself is still the repository's concern. It does ensure that one call to `build` works with one set of methods.

The local takes over the name `paymentMethods`, and the private property goes away. Any reference to that name further down in `build` then resolves to the copy without being touched. Leaving the property beside a local of the same name would make it easy to read the live list by mistake later. As the property is private, no caller can depend on it.

I considered throwing an exception for a stale selection, but data that changes between two calls is an ordinary situation and not a programming error. An exception would turn a recoverable mismatch into a crash on a screen where people choose how to give. Returning null when no candidate is on offer is safe for the type, because `selectedPaymentMethod` is already nullable and `selectedProvider` is read through a safe call. It also means that a payment method whose selected provider has gone no longer passes as selected merely because the method itself is still there.

The callers need no new arguments. `SelectPaymentMethodController` passes its selection both to the constructor and to `build`, while `StartTransactionController` creates the builder without an initial selection, so its calls have at most two candidates. One consequence should be checked there: a caller may still hold the stale selection after the list has fallen back to another one. That kind of difference is possible today as well, because a null current selection already leads to the initial one. I leave the callers' state alone, since the builder only returns view models.

Tests should pin down each step of the fallback: a stale tap giving way to a valid current selection, a stale current selection giving way to the initial one, and nothing selected when all three are stale. The case with the method present and the provider missing deserves its own test, because a check on the method alone would pass the others. An empty repository should select nothing and not fail. Finally, a test with all three selections on offer should confirm that the tapped row still wins, and one with a show-more row should confirm that the current selection is kept.

@@ -8,14 +8,12 @@
  * A builder class for a list of [PaymentMethodViewModel] from the available [PaymentMethod] data.
  *
  * @param paymentMethodRepository The [PaymentMethodRepository] holding the current list of available payment methods from which the view models will be built.
- * @param initialSelectedPaymentMethod The payment method that should (if available) be selected.
+ * @param initialSelectedPaymentMethod The payment method that should (if available) be selected. It is used when neither
+ * the tapped row nor the current selection given to [build] is on offer.
  */
 class PaymentMethodViewModelBuilder(private val paymentMethodRepository: PaymentMethodRepository, private val initialSelectedPaymentMethod: SelectedPaymentMethod? = null) {
 
     // Properties
-
-    private val paymentMethods: List<PaymentMethod>
-        get() = paymentMethodRepository.paymentMethods
 
     /**
      * Entries are only ever added, so a payment method stays expanded for the life of this
@@ -28,13 +26,27 @@
     /**
      * Builds a list of [PaymentMethodViewModel] objects based on the data currently held by [paymentMethodRepository].
      *
+     * That data can change while a selection is held elsewhere, so a selection may refer to a payment method or a provider
+     * that is no longer on offer. Such a selection is skipped in favour of the next one, in this order: the tapped row, the
+     * current selection, the initial selection. When none of them is on offer, nothing counts as selected.
+     *
      * @param selectedViewModel An optional selected [PaymentMethodViewModel] instance.
      * @param currentSelectedPaymentMethod The currently selected [SelectedPaymentMethod] (if any).
      */
     fun build(selectedViewModel: PaymentMethodViewModel? = null, currentSelectedPaymentMethod: SelectedPaymentMethod?): List<PaymentMethodViewModel> {
+        // Copied once, so that the selection is checked against the same payment methods that the
+        // rows are built from, even if the repository changes its list in the meantime.
+        val paymentMethods = paymentMethodRepository.paymentMethods.toList()
+
         // A tapped row takes precedence over the current selection, which takes precedence over
         // the initial one. A show-more row converts to null and so leaves the selection unchanged.
-        val selectedPaymentMethod = selectedViewModel?.toSelectedPaymentMethod() ?: currentSelectedPaymentMethod ?: initialSelectedPaymentMethod
+        // A selection that is no longer on offer gives way to the next one.
+        val selectedPaymentMethod = firstAvailableSelection(
+            paymentMethods,
+            selectedViewModel?.toSelectedPaymentMethod(),
+            currentSelectedPaymentMethod,
+            initialSelectedPaymentMethod
+        )
         val selectedProvider = selectedPaymentMethod?.provider
 
         if (selectedViewModel is ShowMoreProvidersViewModel) {
@@ -118,4 +130,32 @@
 
     // </users>
 
+    // Selection
+
+    /**
+     * Returns the first of the [candidates] that is still on offer, or null when none of them is.
+     *
+     * @param paymentMethods The payment methods that the rows are built from.
+     * @param candidates The selections to consider, in order of precedence. Null entries are skipped.
+     */
+    private fun firstAvailableSelection(paymentMethods: List<PaymentMethod>, vararg candidates: SelectedPaymentMethod?): SelectedPaymentMethod? {
+        return candidates.filterNotNull().firstOrNull { candidate ->
+            paymentMethods.any { it.offers(candidate) }
+        }
+    }
+
+    /**
+     * Whether the [selection] can still be made with this payment method.
+     *
+     * @param selection The selection to look for, which may stem from older payment method data.
+     */
+    private fun PaymentMethod.offers(selection: SelectedPaymentMethod): Boolean {
+        // A payment method can still be present after losing the selected provider, so a selection
+        // with a provider has to be found among the providers and not just by its payment method.
+        return when (selection.provider) {
+            null -> isSelected(selection)
+            else -> providers.orEmpty().any { it.isSelected(selection) }
+        }
+    }
+
 }
